Once the progress button reaches its maximum it latches into a completed state, and nothing can bring it back. Any later progress updates are silently ignored. A dialog or screen that shows the same button again, for a second download or a retry, has no way to run another cycle except by building a new view. Callers also cannot tell whether the button has already finished.

Please make the button restartable: returning it to its starting appearance should let progress be set again from the minimum. Callers should also be able to ask whether a run has completed.

The button moves between three looks. At construction it shows completeDrawable as its background. Every accepted setProgress call swaps the background to defaultDrawable and invalidates. onDraw then paints progressDrawable inset by strokeWidth, with a width proportional to (progress - minProgress) / (maxProgress - minProgress). When onDraw sees progress equal to maxProgress, it draws the full bar once, puts completeDrawable back as the background and sets completed to true.

From that point on, setProgress checks !completed and returns without doing anything. The draw branch in onDraw also requires !completed, so no bar is painted either. The field comment on completed says this outright: nothing in the class ever sets it back to false. Once the button has finished, it is finished for the life of the view.

That is a real gap for the way the button is used. The progress dialog looks the button up by id and pushes values into it with setProgress(value). If the dialog is shown again, or the operation is retried while the view is kept, every value is dropped. The button keeps showing the completed colour as if the second run had already finished. A caller's only way out today is to write completed = false itself, because the field is public. That bypasses the background switch and leaves progress sitting at maxProgress, and on the next frame onDraw would latch completed straight back to true. So poking the field is not a real restart.

What I want is one public operation that puts the view back into a clean starting state. After it, the next setProgress behaves exactly like the first one on a freshly built button. Next to it, I want a read accessor for the latch, so a caller can decide whether a restart is needed without reaching into the field.

The restart has to undo everything the latch and the last run left behind. completed goes back to false. progress goes back to minProgress, because onDraw only paints a bar while progress is strictly greater than minProgress. At exactly minProgress, no bar appears until the caller sends a new value. The background is set to completeDrawable, which is what the constructor uses as the initial background. Finally invalidate() schedules a redraw, so the stale bar from a half-finished run disappears right away.

Setting the background explicitly matters for one case. After a normal completion the background is already completeDrawable, but the restart may be called in the middle of a run, while defaultDrawable is showing. Without the explicit call, the button would keep the in-progress look with no bar on top of it.

I considered having the constructor call the new method instead of its own two closing lines. I am not doing that. The constructor reads an initial progress from the styled attributes at index 4, and resetting would overwrite it with minProgress. That changes what a layout that sets an initial progress shows today. The constructor keeps its own setBackgroundDrawable(completeDrawable) and completed = false exactly as they are.

I also considered letting setProgress restart on its own when it receives a value below maxProgress after completion. That would be convenient, but it silently changes what existing callers get. Today, a value sent after completion is ignored, and a caller that keeps feeding late values would suddenly see the button flip back into progress mode. An explicit restart keeps the current contract intact and puts the decision with the caller.

For the accessor, one timing detail needs to be in its documentation. The latch is set in onDraw, not in setProgress. Right after setProgress(maxProgress) the accessor still returns false, and it turns true only once the frame with the full bar has been drawn. I state that plainly rather than moving the latch into setProgress. Moving it would skip the last frame in which the full bar is painted, which is the behaviour the existing comment in onDraw describes.

Several comments become false and need mending. The header comment says the latch blocks further updates, so it now needs to say this holds until the button is reset. The field comment on completed claims nothing sets it back to false, so it should name the restart as the one place that does. The comment in onDraw says later frames show only completeDrawable, which now holds only until a restart. The usage note at the top of the class lists the calls a user makes, so it should gain a line for the restart, in the same style as the others. The setProgress doc should mention that values are ignored after completion until the reset.

Here is a concrete run with the defaults, minProgress 0 and maxProgress 100, on a button 400 pixels wide. setProgress(100) followed by a draw paints a bar whose right edge is 400 before strokeWidth is subtracted, switches the background to completeDrawable and latches. Today, a later setProgress(30) is ignored: progress stays 100, the background stays completeDrawable, and onDraw skips the bar because completed is true. With the change, the caller first resets. progress becomes 0, completed becomes false and the background is completeDrawable. setProgress(30) is then accepted, the background switches to defaultDrawable, and onDraw computes a rate of 0.3 and a right edge of 120, drawing the bar as on the first run.

A second case is a restart mid-run. Say setProgress(60) has been applied, so the background is defaultDrawable and a bar reaches 240. After the reset, progress is 0, so progress > minProgress fails and no bar is drawn, and the background is completeDrawable again. The view looks exactly as it did straight after construction, provided no initial progress was styled in.

Edge cases: resetting twice in a row is harmless, because it only reassigns the same values. Resetting after a range change through setMinProgress uses the current minProgress, which is the right starting point for the new range. Resetting between setProgress(maxProgress) and the frame that would draw it cancels that completion, since progress is no longer at maxProgress when onDraw runs. That seems the correct meaning of a reset. Existing callers that never reset see no difference at all. setProgress, onDraw and the constructor keep their current logic, so the dialog's calls behave as before.

A test should pin down a few things. After completing and resetting, a new setProgress is accepted and the accessor reports false. After a reset, progress equals minProgress and the background is completeDrawable. The accessor returns false after setProgress(maxProgress) until a draw has happened, and true after it. A value sent after completion without a reset is still ignored.

@@ -4,7 +4,8 @@
  * and range from styled attributes and starts with completeDrawable as background. Each
  * setProgress call switches to defaultDrawable and requests a redraw, and onDraw paints
  * progressDrawable inset by strokeWidth. When progress equals maxProgress, the background returns
- * to completeDrawable and the completed latch blocks further updates.
+ * to completeDrawable and the completed latch blocks further updates until reset is called, which
+ * returns the button to its starting look so that a new run can begin.
  */
 package com.alpha.domain.view.widget.button;
 
@@ -27,6 +28,8 @@
  * bt.setProgress() 设置进度
  * bt.setMaxProgress() 设置进度最大值 默认100
  * bt.setMinProgress() 设置进度最小值
+ * bt.reset() 重置为初始状态，之后可重新设置进度
+ * bt.isCompleted() 是否已完成
  */
 
 public class ProgressButton extends AppCompatButton {
@@ -57,8 +60,7 @@
     public GradientDrawable progressDrawable = new GradientDrawable();
     public GradientDrawable completeDrawable = new GradientDrawable();
     /**
-     * Once true, setProgress is ignored and no bar is drawn, and nothing in this class sets it
-     * back to false.
+     * Once true, setProgress is ignored and no bar is drawn. Only reset sets it back to false.
      */
     public boolean completed;
 
@@ -149,7 +151,8 @@
             // 进度画到按钮上面
             progressDrawable.draw(canvas);
 
-            // The full bar is drawn on this frame, then later frames show only completeDrawable.
+            // The full bar is drawn on this frame, then later frames show only completeDrawable
+            // until reset is called.
             if (progress == maxProgress) {
                 setBackgroundDrawable(completeDrawable);
                 completed = true;
@@ -180,7 +183,8 @@
 
 
     /**
-     * Out-of-range values still switch the background but draw no bar.
+     * Out-of-range values still switch the background but draw no bar. Once the button has
+     * completed, values are ignored until reset is called.
      */
     public void setProgress(int progress) {
         if (!completed) {
@@ -189,4 +193,28 @@
             invalidate();
         }
     }
+
+    /**
+     * 重置按钮到初始状态
+     * Clears the completed latch, moves progress back to minProgress and shows completeDrawable
+     * again, so the next setProgress call starts a new run. It may also be called in the middle
+     * of a run, in which case the bar disappears on the next frame.
+     */
+    public void reset() {
+        completed = false;
+        progress = minProgress;
+        setBackgroundDrawable(completeDrawable);
+        invalidate();
+    }
+
+    /**
+     * 是否已完成
+     * The latch is set while drawing, so this stays false right after setProgress(maxProgress)
+     * until the frame with the full bar has been drawn.
+     *
+     * @return true once progress has reached maxProgress and been drawn, until reset is called
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
 }
